The toolbar helper tints only icons: the navigation icon, the overflow icon and the visible menu icons. The title and subtitle keep their old color. A screen that switches or animates the toolbar color then shows white icons next to, say, dark title text. Callers should be able to ask for the title and subtitle to follow the same color in the same call. Existing calls must keep today's icon-only behaviour.

Today changeToolbarItemsColor mutates and tints the navigation icon and the overflow icon with a SRC_ATOP filter. It then walks the menu by index until getItem throws IndexOutOfBoundsException, which the empty catch swallows. It never touches the toolbar's text, so title and subtitle keep whatever color they had. The preview activity calls this helper with a fixed color, with a text color, and on every frame of a color animator. To keep the title in step, such a caller would have to repeat the text coloring next to every call, including inside the animator update. That is the awkwardness I want to remove. The toolbar is already in hand here, and Toolbar offers setTitleTextColor and setSubtitleTextColor taking a plain color int.

I prefer an overload with a boolean over changing the existing behaviour. Existing callers rely on the two-argument form tinting icons only. Some of them may deliberately color the title differently, so silently recoloring text would change what they get. The two-argument method becomes a thin delegate that passes false, and the three-argument version holds the body. A separate method that only colors the texts is another option, but it would push callers back to pairing two calls. The point is one call per color change.

The text coloring goes after the try/catch around the menu walk. That loop always ends by throwing, even for an empty menu, so placing the new step after the catch guarantees it runs whenever the icon part finished. Putting it inside the try would skip it, because the exception leaves the block early. If the toolbar has no navigation or overflow icon, the existing calls still fail before any text is colored. I leave that as it is, because this task is about the text, not about the icon requirement. The javadoc of the two-argument method gains a sentence saying the title and subtitle keep their colors, so it stays true. The new method gets its own short description.

Take a toolbar with three visible menu icons and the color white. Under the current lines, and under the new two-argument call, the five icons turn white and the title and subtitle stay as they were. With the new call and tintTexts set to true, the same five icons turn white, and then the title and subtitle text colors are set to white. With an empty menu and tintTexts true, getItem(0) throws and no menu icon is tinted. The navigation and overflow icons and both texts are still colored.

A test should pin down that the two-argument form leaves the title color unchanged. It should also show that the three-argument form with true sets both the title and subtitle colors to the given value, also when the menu is empty. Finally, false must behave exactly like the old call.

@@ -39,9 +39,18 @@
     /**
      * Expects the toolbar to have both a navigation icon and an overflow icon. Each icon is
      * mutated before tinting so the filter is not shared with other users of the same drawable
-     * resource.
+     * resource. The title and subtitle keep their current colors.
      */
     public static void changeToolbarItemsColor(Toolbar toolbar, @ColorInt int color) {
+        changeToolbarItemsColor(toolbar, color, false);
+    }
+
+    /**
+     * Same as the two-argument version, but when tintTexts is true the title and subtitle text
+     * colors are set to the same color, so the text follows the icons, for example during a color
+     * animation. The texts are colored after the icons, also when the menu is empty.
+     */
+    public static void changeToolbarItemsColor(Toolbar toolbar, @ColorInt int color, boolean tintTexts) {
         changeColor(toolbar.getNavigationIcon().mutate(), color);
         changeColor(toolbar.getOverflowIcon().mutate(), color);
         try {
@@ -59,6 +68,10 @@
             }
         } catch (IndexOutOfBoundsException e) {
         }
+        if (tintTexts) {
+            toolbar.setTitleTextColor(color);
+            toolbar.setSubtitleTextColor(color);
+        }
     }
 
     public static void changeColor(Drawable drawable, @ColorInt int color) {
